A split blast trusts whatever extra damage it is given. A hand-edited or corrupted save, or a bad value from a spawner, can carry a negative, NaN or infinite "ExtraDamage". The hit would then deal a negative, NaN or unbounded amount. Such values should be treated as no bonus, so a blast always deals its base 16 plus a sane, finite extra.

Today the extra damage goes straight into the synced EXTRA_DAMAGE entry with no checks. It comes either from a caller such as VoidTripleBlast, which passes on its own extra damage, or from m_7378_, which reads the float under "ExtraDamage". The entity hit then computes 16.0F plus that value and passes it to m_6469_. Nothing stops the sum from being NaN, infinite or below zero. The load path has a gap the split type does not have: byId already turns an unknown id into VOID, but the float sitting next to it is taken as is.

Examples show the problem. A tag with ExtraDamage set to NaN gives a hit damage of 16 plus NaN, which is NaN, and that is handed to the damage call. An extra of -20 gives -4. An infinite extra gives an infinite hit. Under the new rule all three are stored as 0, so each hit deals exactly 16. A normal extra of 4 still gives 20, the same as now.

I put the check inside setExtraDamage rather than in the hit code. Every way a value gets in goes through that setter: the setExtraDamage call VoidTripleBlast makes right after construction, and the NBT load. So the synced value, the value clients receive, and the value m_7380_ writes back out are all already clean. Clamping only at hit time would leave a NaN in synced data and rewrite it to the save unchanged. A small private helper keeps the rule in one place and readable. The rule has to use Float.isFinite and not only Math.max, because Math.max(0, NaN) is still NaN in Java.

For negative values I clamp to 0 rather than keeping them. The blast is described as dealing 16 plus an extra, and a negative extra that eats into the base would go against that. VoidTripleBlast probably only passes non-negative values, so its blasts behave as before. The save format does not change: the same key and the same float type are written. The only difference is that a bad stored value comes back as 0 after the next load and save. The comment in m_7378_, which says only how the split type is repaired, now also has to mention the extra damage reset.

A test should spawn a split blast, call setExtraDamage with Float.NaN, Float.POSITIVE_INFINITY and a negative number, and assert that getExtraDamage returns 0 each time. It should also check that a valid value such as 4 is kept. A round trip through m_7380_ and m_7378_ with a tag whose ExtraDamage has been overwritten with NaN should come back as 0. A hit from such a blast should then take 16 health from a target.

@@ -98,7 +98,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A stored id outside the known range is turned into VOID by byId.
+        // A stored id outside the known range is turned into VOID by byId, and a stored extra
+        // damage that is negative, NaN or infinite is reset to 0 by setExtraDamage.
         this.setSplitType(SplitType.byId(tag.m_128451_("SplitType")));
         this.setExtraDamage(tag.m_128457_("ExtraDamage"));
     }
@@ -111,12 +112,26 @@
         return SplitType.byId(this.f_19804_.m_135370_(SPLIT_TYPE));
     }
 
+    /**
+     * Negative, NaN and infinite values are stored as 0, so a hit always deals at least the base
+     * 16 and never a non-finite amount.
+     */
     public void setExtraDamage(float damage) {
-        this.f_19804_.m_135381_(EXTRA_DAMAGE, damage);
+        this.f_19804_.m_135381_(EXTRA_DAMAGE, sanitizeExtraDamage(damage));
     }
 
     public float getExtraDamage() {
         return this.f_19804_.m_135370_(EXTRA_DAMAGE);
+    }
+
+    /**
+     * Math.max alone would let NaN through, so non-finite values are checked first.
+     */
+    private static float sanitizeExtraDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            return 0.0F;
+        }
+        return damage;
     }
 
     @Override
